When no cloud service is left to sign in to, the choose-cloud screen starts the save by itself, but it does so again on every later rebuild of the list. A status change followed by a q0 call, for example, starts two saves for one sign-in. Setting up the view a second time also makes one click count twice.

An empty list should start the save once, including across a configuration change, and again only after a service has reappeared in the list. Each click should start exactly one save. A screen opened with everything signed in must still save without a choice.

The present refreshPathList sets fresh path params on the adapter, notifies it, and then asks one question: is the item count 0? If so it calls triggerSave on the shared model. That question is about the state of the list at this moment. What the screen needs to know is whether the list has just become empty, and nothing in those lines distinguishes the two.

This matters because the method has several independent callers. The class comment names them: the end of a OneDrive login, each q0 call, and every change of the shared status code. One sign-in can easily pass through more than one of them. Every pass that finds the list empty starts another save, although the user did one thing.

Take the last remaining service being signed in. The status code changes, the observer runs, the count is 0 and triggerSave is called. Then q0 is called, the count is still 0 and triggerSave is called again. Under the present lines that is two saves. With the new lines the first pass gets true from onListRebuilt and saves, and the second gets false, so there is one.

There is a worse variant. If triggerSave itself leads to a new status code, which is probable for a shared save model but has to be checked there, the observer rebuilds the list, finds it empty and saves again. The status value is ignored by design, so even a failure code would feed this. For that reason onListRebuilt records the request before it returns true, so the mark is already in place when triggerSave runs. Setting it after the call would leave a synchronous status change free to re-enter.

The second cause sits in initViewModel. It attaches two anonymous observers with the fragment as lifecycle owner, yet it is called from showContentView, which prepares a view. A fragment can outlive its view, and when the view is built again the same call attaches two more observers while the first pair is still alive. The click observer calls triggerSave unconditionally, so after a second setup one click gives two calls, and after a third it gives three.

The usual remedy would be to observe with the view's own lifecycle. The base class here uses short method names such as x and q0, and I have no call in this class that gives me that owner, so I do not want to rest the fix on one. Keeping each observer in a field and relying on LiveData to ignore a repeated pair is another option, but it fails if the click event is a LiveData subclass that wraps its observers, which is a common way to build one-shot events.

So I compare view model instances instead. The provider returns the same SavePathViewModel for as long as the fragment's store lives, so if it equals the one already held, the observers are already attached and only the binding needs setting. On a new fragment instance the field is null, the comparison fails and both observers are attached. If a fragment object is destroyed and used again, its store has been cleared, a different instance comes back, and observing starts afresh just when the old observers have gone. A plain null check on the field would get that last case wrong.

For the automatic save, the simplest idea is a boolean field in the fragment. It covers the status-then-q0 sequence, but a configuration change creates a new fragment with the field back at false, and the first rebuild over a list that is still empty would save again. Keeping the mark in a small ViewModel scoped to the fragment avoids this without touching another file. SavePathViewModel is already obtained in exactly that scope, so the lifetime is a familiar one here. The class has to be public and static so that the default provider can create it.

Another tempting route is to compare the old item count with the new one and save only on a step from above zero to zero. That breaks the screen that opens with every service already signed in: the count goes from 0 to 0 and no save would ever start. With the explicit mark, the first rebuild of such a list finds requested false and saves once, as the present code does on its first pass.

The mark also has to be cleared. When a rebuild finds at least one entry, onListRebuilt sets requested back to false, so a later sign-out followed by a new sign-in starts the save again. For counts of 1, 0, 0, 1, 0 over five rebuilds, the present lines call triggerSave three times, at the second, third and fifth. The new lines call it twice, at the second and the fifth, which is one for each time the list runs out.

There is one noticeable consequence. Somebody who returns to the screen while the list is still empty no longer gets a new save just from the q0 call. I think this is right, since coming back is not a request to save, and otherwise a failed save would restart on each return. The click event still calls triggerSave directly and does not consult the mark, so a deliberate retry stays possible. I leave the click out of the mark on purpose: a click while entries remain says nothing about the list running out later.

Order of setup deserves attention, because refreshPathList now uses autoSaveState. It does so only inside the existing check that the adapter is there, and showContentView calls initViewModel before initRecyclerView, so the state is set before the adapter can be. That order used to matter only for the binding, and the comment there has to say the second reason too. The class comment and the one in q0 likewise need to say that a repeated rebuild does not mean a repeated save.

A limit remains: a ViewModel does not survive the process being killed. A screen restored after that with an empty list starts its save once more, which the present code does as well. Carrying the mark through saved state would need more hooks than this class uses today, and one save in a new process is defensible.

A test should pin down the count sequence above against onListRebuilt, since it needs no Android objects beyond the ViewModel base class. At fragment level I would check that a status change and a q0 call over an empty list give one triggerSave, that recreating the fragment adds none, that building the view twice and clicking once gives one, and that two clicks give two. A screen opened with nothing left to sign in to should also be checked to save exactly once.

@@ -2,13 +2,15 @@
  * Lists the cloud services not yet signed in and starts the sign-in for the one the user picks.
  * buildPathParams chooses the entries from AccountManager, ChooseCloudAdapter shows them, and
  * onPathSelected sends each type to its login helper. refreshPathList rebuilds the list after a
- * OneDrive login, on each q0 call and on every change of the shared status code, and calls
- * triggerSave once no entries remain. A click event from SavePathViewModel also triggers the save
- * directly.
+ * OneDrive login, on each q0 call and on every change of the shared status code. When a rebuild
+ * leaves no entries it calls triggerSave, but only once for each time the list runs out:
+ * AutoSaveState remembers that the save was requested until an entry is listed again. A click
+ * event from SavePathViewModel also triggers the save directly, whatever AutoSaveState holds.
  */
 package cn.norvavio.pdf.document.save.fragment;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -42,6 +44,8 @@
 
     private SavePathViewModel savePathViewModel;
     private ChooseCloudAdapter adapter;
+    // Set in initViewModel, so it is there whenever the adapter is.
+    private AutoSaveState autoSaveState;
 
     private DropboxAuth dropboxHelper;
     private CloudStorageAuth cloudStorageHelper;
@@ -76,24 +80,47 @@
     }
 
     private void initViewModel() {
-        // Scoped to this fragment, unlike the SaveAsModel, which comes from getSaveAsModel.
-        savePathViewModel =
-                new ViewModelProvider(this).get(SavePathViewModel.class);
+        // Both models are scoped to this fragment, unlike the SaveAsModel, which comes from
+        // getSaveAsModel. They outlive the view and a configuration change.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        autoSaveState = provider.get(AutoSaveState.class);
+        SavePathViewModel current = provider.get(SavePathViewModel.class);
+        // The observers live as long as the fragment, not its view. Getting the same model again
+        // means that only the view is new and the observers are still attached; a second pair
+        // would start two saves for one click.
+        boolean alreadyObserved = current == savePathViewModel;
+        savePathViewModel = current;
+        // The binding belongs to the view, so it needs the model every time.
         getBinding().setViewModel(savePathViewModel);
+        if (!alreadyObserved) {
+            observeClickEvent();
+            observeStatusCode();
+        }
+        Log.d(TAG2, "initParam: " + x().toString());
+    }
+
+    /**
+     * A click is an explicit request, so it always saves and leaves AutoSaveState alone.
+     */
+    private void observeClickEvent() {
         savePathViewModel.getClickEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 getSaveAsModel().triggerSave();
             }
         });
-        // The status value itself is ignored, and any change just rebuilds the list.
+    }
+
+    /**
+     * The status value itself is ignored, and any change just rebuilds the list.
+     */
+    private void observeStatusCode() {
         getSaveAsModel().getStatusCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer v) {
                 refreshPathList();
             }
         });
-        Log.d(TAG2, "initParam: " + x().toString());
     }
 
     private void initRecyclerView() {
@@ -164,9 +191,12 @@
             adapter.setPathParams(buildPathParams());
             adapter.notifyDataSetChanged();
             // An empty list means no service is left to sign in to, so the save goes ahead without
-            // a choice.
-            if (adapter.getItemCount() == 0)
+            // a choice. Several rebuilds can find the same empty list, for example a status change
+            // and the q0 call after it, and only the first of them may start the save.
+            boolean listEmpty = adapter.getItemCount() == 0;
+            if (autoSaveState.onListRebuilt(listEmpty)) {
                 getSaveAsModel().triggerSave();
+            }
         }
     }
 
@@ -178,6 +208,7 @@
     @Override
     public void q0() {
         // Each q0 call rebuilds the list, so services signed in since the last build drop out.
+        // If the list was already empty and its save requested, this does not save again.
         super.q0();
         refreshPathList();
     }
@@ -185,7 +216,8 @@
     @Override
     public void showContentView(@NonNull View view,
             @Nullable Bundle savedInstanceState) {
-        // initViewModel runs first so the binding has its view model before the list is set up.
+        // initViewModel runs first so the binding has its view model before the list is set up,
+        // and so autoSaveState is set before refreshPathList finds an adapter to work on.
         initViewModel();
         initRecyclerView();
     }
@@ -209,4 +241,31 @@
                 break;
         }
     }
+
+    /**
+     * Remembers whether the save for the current empty list was already requested. It is a
+     * ViewModel so that a fragment recreated by a configuration change does not save again. The
+     * class is public because the ViewModelProvider has to create it.
+     */
+    public static class AutoSaveState extends ViewModel {
+        private boolean requested;
+
+        /**
+         * Takes note of a rebuilt list and tells whether the caller has to start the save now.
+         * That is so for the first empty list, and again after a list with entries.
+         */
+        boolean onListRebuilt(boolean listEmpty) {
+            if (!listEmpty) {
+                requested = false;
+                return false;
+            }
+            if (requested) {
+                return false;
+            }
+            // Set before the caller saves, since the save may change the status code and so
+            // rebuild the list while it is still being started.
+            requested = true;
+            return true;
+        }
+    }
 }
